Every executor gets OkHttp's built-in connect, read and write timeouts, and there is no way to change them. A screen that talks to a slow endpoint cannot allow more time. A screen that would rather fail fast on a bad connection cannot allow less. Callers should be able to set each of the three timeouts when they create an executor, or leave any of them at OkHttp's default. Setting 0 should turn that timeout off, as it does in OkHttp. A negative value should be rejected. The existing two-argument construction must behave exactly as it does now.

Today the constructor builds an OkHttpClient.Builder, sets the cookie jar, adds a disk cache when baseDir is not null, and applies the static test dispatcher if one is set. Nothing touches connectTimeout, readTimeout or writeTimeout. Every client therefore runs with whatever defaults OkHttp ships. The only way for app code to get different behaviour would be to bypass this class entirely. The timeouts are a property of the client, and the client is built once, in the constructor. So the constructor is the natural place to accept them.

I am choosing an overloaded constructor that takes three longs in milliseconds, one per timeout. The existing two-argument constructor delegates to it and keeps every timeout at the default. The application module builds its executor with a JavaNetCookieJar and the application cache dir through the two-argument form. That line keeps compiling and keeps producing a client configured exactly as today. No builder call is made for a timeout left at the default, so the client sees no difference at all.

The code suggests another route: a static setter, parallel to setDispatcher. I reject it. The dispatcher is static because it is a test hook. Its own javadoc admits the awkwardness that it only affects executors constructed afterwards. Copying that pattern for a production setting would make timeouts global, order-dependent and easy to get wrong. Timeouts could also come from the Request, but that would need changes to Request. Request lives elsewhere, and per-request timeouts would mean building a new client per call. Per-executor values through the constructor are the smallest change that fits this file's job.

For "keep the default" I need a sentinel, because 0 already has a meaning in OkHttp: it disables the timeout. I am adding a public constant, USE_DEFAULT_TIMEOUT, with the value -1. Any other negative value is a caller mistake, so I reject it with an IllegalArgumentException. The message names which timeout was wrong and the offending value. A private static helper, isDefaultTimeout, does both jobs. It returns true for the sentinel, throws for other negatives, and returns false otherwise. The constructor then calls the matching builder method with TimeUnit.MILLISECONDS only when the helper returns false. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I validate all three values at the top of the new constructor, before the builder is created. That way a bad write timeout is reported even when the connect and read values were fine. It also means nothing about the client is half-configured when the exception is thrown. The validation order is connect, read, write. If several values are bad, the first bad one in that order is named.

Consider an example under the present lines. new OkRequestExecutor(jar, dir) yields a client with a cookie jar, a cache in dir/OkHttpResponseCache of 10 * 1024 * 1024 bytes, and OkHttp's default timeouts. Under the new lines the same call delegates with three USE_DEFAULT_TIMEOUT values. All three helper calls return true, no timeout method is called, and the client is identical.

A second example: new OkRequestExecutor(jar, dir, 5000, 15000, OkRequestExecutor.USE_DEFAULT_TIMEOUT). This produces a client that gives up connecting after 5000 ms and waits up to 15000 ms between reads. Its write timeout is left at OkHttp's default. Passing -5 for the connect timeout throws IllegalArgumentException with the message "connect timeout must be >= 0 or USE_DEFAULT_TIMEOUT: -5" before any builder exists. Passing 0 for the read timeout calls readTimeout(0, MILLISECONDS), which in OkHttp means reads never time out.

I want to be clear about how a timeout reaches the callback. OkHttp reports a connect or read timeout as an IOException, typically a SocketTimeoutException. That arrives either through Callback.onFailure, or, for a body read that stalls, as the IOException caught around response.body().string(). Both paths already end in onFailure. That method posts to the main-thread handler a runnable that delivers an HttpNetworkError unless the call was canceled. So no change to the delivery code is needed. I only extend the comment in onFailure and the file-level comment, so a reader knows timeouts are part of "transport failures". The contract for callbacks stays as it is.

There is one edge at the upper end. OkHttp's timeout setters themselves reject values that do not fit in an int of milliseconds. They throw IllegalArgumentException for a huge long. I do not duplicate that check. Such a value still fails synchronously in the constructor with the same exception type, just with OkHttp's message. My javadoc says the constructor throws IllegalArgumentException for negative values other than the sentinel. OkHttp's own limit is a separate, rarer case that I leave to the library.

The interaction with the static dispatcher is unchanged. It is still read once, in the constructor, after the cache is set up. The timeouts are applied right after the cookie jar, before the cache and dispatcher. The OkHttp builder does not care about order here, so the relative position has no effect. The dispatcher javadoc, which says it must be set before construction, stays true for both constructors. That is because the two-argument form only delegates.

Tests need to see the resulting client to pin this down. The client field is private and final. So I am adding a package-private getClient method marked @VisibleForTesting. A test in the same package can then read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from it. The test should pin several things. First, the two-argument constructor yields the same three values as a bare new OkHttpClient(). Second, explicit values come back as given, for example 5000 and 15000. Third, 0 comes back as 0. Fourth, USE_DEFAULT_TIMEOUT on one timeout leaves only that one at the default. Fifth, -5 or -2 throws IllegalArgumentException with the timeout's name in the message. Sixth, a bad third argument is rejected even when the first two are valid.

A behavioural test with a dispatcher and a server that never answers would also help. The test would set a short read timeout and check that the callback receives an HttpNetworkError rather than hanging. That confirms the path described in the onFailure comment. It relies on the existing setDispatcher hook, which tests probably already use.

Nothing else in execute changes. URL parsing, the null-to-empty parameter rule, headers, the processor call on the background thread, the isCanceled checks and the returned Cancelable all behave as before. The change is confined to how the client is built, plus comments that now mention timeouts as a source of HttpNetworkError.

@@ -5,6 +5,9 @@
  * request's processor; non-2xx responses become HttpStatusError; transport and body-read failures
  * become HttpNetworkError. Each callback is posted to a main-looper Handler and runs only if the
  * call was not canceled by then. A static test dispatcher is read only in the constructor.
+ * Connect, read and write timeouts can be chosen per executor when it is constructed; any of
+ * them left at the default keeps OkHttp's own value, and a call that runs out of time reaches the
+ * callback as an HttpNetworkError like any other transport failure.
  */
 package com.zalmeria.android.foodlerapp.api.common;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -36,6 +40,12 @@
     private static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE_BYTES = 10 * 1024 * 1024;
 
     /**
+     * Passed as a timeout to leave OkHttp's own default for that timeout in place. Note that 0 is
+     * not the default: OkHttp treats 0 as "no timeout".
+     */
+    public static final long USE_DEFAULT_TIMEOUT = -1;
+
+    /**
      * Shared by every instance but read only when a client is built, so it must be set before the
      * executor is constructed.
      */
@@ -48,9 +58,40 @@
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds an executor whose client keeps OkHttp's default connect, read and write timeouts.
+     */
     public OkRequestExecutor(@NonNull CookieJar cookieJar, @Nullable File baseDir) {
+        this(cookieJar, baseDir, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds an executor whose client uses the given timeouts, in milliseconds. A value of
+     * {@link #USE_DEFAULT_TIMEOUT} keeps OkHttp's default for that timeout and 0 disables it.
+     *
+     * @throws IllegalArgumentException if a timeout is negative but not USE_DEFAULT_TIMEOUT
+     */
+    public OkRequestExecutor(@NonNull CookieJar cookieJar, @Nullable File baseDir,
+                             long connectTimeoutMillis, long readTimeoutMillis,
+                             long writeTimeoutMillis) {
+        // All three are checked before the builder exists, so a bad value in any position is
+        // rejected without configuring anything.
+        boolean keepConnect = isDefaultTimeout("connect", connectTimeoutMillis);
+        boolean keepRead = isDefaultTimeout("read", readTimeoutMillis);
+        boolean keepWrite = isDefaultTimeout("write", writeTimeoutMillis);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(cookieJar);
+
+        if (!keepConnect) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (!keepRead) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (!keepWrite) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // A null baseDir means the client has no disk cache at all.
         if (baseDir != null) {
@@ -128,7 +169,8 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // OkHttp invokes these callbacks on a background thread, so the outcome is posted
-                // to the main thread.
+                // to the main thread. Connect and read timeouts arrive here as IOExceptions too,
+                // so they are reported as HttpNetworkError like any other transport failure.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -212,4 +254,29 @@
     public static void setDispatcher(@Nullable Dispatcher d) {
         dispatcher = d;
     }
+
+    /**
+     * Exposes the built client so tests can check the timeouts and other settings it ended up with.
+     */
+    @VisibleForTesting
+    @NonNull
+    OkHttpClient getClient() {
+        return client;
+    }
+
+    /**
+     * Returns true if the timeout should keep OkHttp's default, false if it should be applied.
+     *
+     * @throws IllegalArgumentException if the value is negative but not USE_DEFAULT_TIMEOUT
+     */
+    private static boolean isDefaultTimeout(@NonNull String name, long millis) {
+        if (millis == USE_DEFAULT_TIMEOUT) {
+            return true;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be >= 0 or USE_DEFAULT_TIMEOUT: " + millis);
+        }
+        return false;
+    }
 }
